A role assignment built from its three ids alone reports that adding records is not permitted and that there is no query. That looks exactly like an assignment where both were deliberately chosen that way, so code saving such an object can overwrite stored settings with defaults nobody picked. It should be possible to tell whether the permission and the query were actually supplied, and to complete a partial assignment from the stored one without losing values already set, including a query cleared on purpose. Completing from a different assignment must be refused. Existing construction and getters must keep working as they do.

The three-argument constructor exists so that an assignment can be made from its ids, and its own comment says what that costs: permAddRecord stays false and query stays null until their setters run. The trouble is that false and null are also perfectly good real values. An assignment that forbids adding records and carries no query has exactly the same state as one where nobody has said anything yet.

Take new PortalUserRolesVO(7, 12, 3) and new PortalUserRolesVO(7, 12, 3, false, null). Today both answer false from isPermAddRecord and null from getQuery, and nothing else on the object separates them. If the stored row for key 7 has the permission on and a query of "status = 1", code that writes the first object back in full replaces both with defaults. Whether a given caller does that still has to be checked, but the object gives it no means of noticing.

The cause is that the object records values but not whether they were supplied. So I keep that fact next to the values, as one boolean for permAddRecord and one for query. The five-argument constructor turns both on, each setter turns on its own, and the three-argument constructor leaves both off because that is Java's default for a boolean field. Its code needs no change, only its comment.

Making permAddRecord a Boolean with null for unknown is tempting, since it would save a field. It does nothing for query, though, where null already means that there is no query, and it would force isPermAddRecord either to return a different type or to hide the null again. Reserving a special string for an unknown query is worse, because that string would leak out through getQuery. Two separate flags leave the existing getters and their types alone.

Asking whether a value was supplied is half of what is needed. The other half is finishing a partial object, and if every caller had to write that by hand the rule would soon differ between them. I put it in fillMissingFrom, which takes the stored assignment and copies permAddRecord and query only where this object has not been given its own and the stored one has. The program can already obtain a stored assignment through getByUserIdAndApplicationId, so the argument is easy to come by.

Here is how it plays out. An object built as (7, 12, 3) then gets setQuery("region = 4"), and is filled from (7, 12, 3, true, "status = 1"). Afterwards isPermAddRecord answers true, taken from the stored row, while getQuery still answers "region = 4". With the present class, the same two steps of construction and setQuery leave the permission at false with no hint that it was never chosen.

Clearing is the case that a simple null check would get wrong. If the caller says setQuery(null), that is a decision, and filling must not bring "status = 1" back. Because the setter marks the query as given whatever its argument, the null survives. In the same way setPermAddRecord(false) holds against a stored true. This is the main reason I look at the flags rather than at the values.

Filling from the wrong row would quietly mix two users' settings, so it has to be refused. I compare userRolesID only, because getPrimaryKeyValue builds the key from that number and nothing else. Comparing userID and applicationID as well would block a legitimate use, namely moving an assignment to another user while keeping its remaining settings. A mismatch throws IllegalArgumentException carrying both ids, and it does so before anything is copied, so the object is left as it was.

The stored argument may itself be partial. That would be so if the data access code builds its result with the three-argument constructor; I expect it uses the longer form, but that is worth checking. In that case its false and null are no more trustworthy than ours, so fillMissingFrom skips them and leaves our flags off. It returns true only when both values are given afterwards, which lets a caller decide whether the object is fit to be written in full. Ignoring that situation silently would recreate the very confusion I am removing.

For existing callers nothing they read changes: both constructors keep their parameters, the setters store the same values, and isPermAddRecord and getQuery return the same fields. I name the two questions wasPermAddRecordGiven and wasQueryGiven rather than starting them with is, so that bean-style tooling does not pick them up as extra properties. One thing remains to be checked: if these objects are serialized anywhere, two more fields and new methods alter the default serial version, and both ends would need the same class.

Tests should pin down the flags after each constructor and each setter, including setQuery(null) and setPermAddRecord(false). For filling, I want the mixed example above, an explicit null query that stays null, an already complete object that comes out untouched, and a partial source that makes the call return false. A last case should use key 7 against key 8, expect IllegalArgumentException, and confirm that the permission, the query and both flags are as they were before the call.

@@ -20,13 +20,21 @@
     private int applicationID;
     private boolean permAddRecord;
     /**
+     * True once permAddRecord has been supplied; until then its false is only a default.
+     */
+    private boolean permAddRecordGiven;
+    /**
+     * True once query has been supplied, even as null; until then its null is only a default.
+     */
+    private boolean queryGiven;
+    /**
      * Stored as an opaque string; nothing in this class parses or runs it.
      */
     private String query;
     
     /**
-     * The three-argument form leaves permAddRecord false and query null until their setters are
-     * called.
+     * The three-argument form leaves permAddRecord false and query null, and counts neither as
+     * given. They stay so until their setters are called or fillMissingFrom supplies them.
      */
     public PortalUserRolesVO(
         int userRolesID,
@@ -50,7 +58,9 @@
         this.userID = userID;
         this.applicationID = applicationID;
         this.permAddRecord = permAddRecord;
+        this.permAddRecordGiven = true;
         this.query = query;
+        this.queryGiven = true;
 
     }
 
@@ -68,6 +78,31 @@
         return new Number[]{new java.lang.Integer(userRolesID)};
     }
     
+    /**
+     * Completes this assignment from the stored one. A permAddRecord or query already given here
+     * is kept, a null query included; one not given here is taken from stored, provided it was
+     * given there. userRolesID, userID and applicationID are never changed.
+     *
+     * @param stored the assignment with the same userRolesID, as read from the table
+     * @return true when both permAddRecord and query are given afterwards
+     * @throws IllegalArgumentException if stored has another userRolesID
+     */
+    public boolean fillMissingFrom(PortalUserRolesVO stored) {
+        if (stored.userRolesID != userRolesID) {
+            throw new IllegalArgumentException("Cannot fill role assignment " + userRolesID
+                + " from role assignment " + stored.userRolesID);
+        }
+        if (!permAddRecordGiven && stored.permAddRecordGiven) {
+            permAddRecord = stored.permAddRecord;
+            permAddRecordGiven = true;
+        }
+        if (!queryGiven && stored.queryGiven) {
+            query = stored.query;
+            queryGiven = true;
+        }
+        return permAddRecordGiven && queryGiven;
+    }
+
     public void setUserRolesID(int userRolesID) {
         this.userRolesID = userRolesID;
     }
@@ -79,9 +114,14 @@
     }
     public void setPermAddRecord(boolean permAddRecord) {
         this.permAddRecord = permAddRecord;
+        this.permAddRecordGiven = true;
     }
+    /**
+     * Passing null clears the query on purpose and counts as giving it.
+     */
     public void setQuery(String query) {
         this.query = query;
+        this.queryGiven = true;
     }
     public int getUserRolesID() {
         return userRolesID;
@@ -95,6 +135,19 @@
     public boolean isPermAddRecord() {
         return permAddRecord;
     }
+    /**
+     * Tells a chosen permAddRecord from the default false of the three-argument constructor.
+     */
+    public boolean wasPermAddRecordGiven() {
+        return permAddRecordGiven;
+    }
+    /**
+     * Tells a chosen query, which may be null, from the default null of the three-argument
+     * constructor.
+     */
+    public boolean wasQueryGiven() {
+        return queryGiven;
+    }
     public String getQuery() {
         return query;
     }
